A forecast row's view can be reused for another node while a child fetch or a user picture is still on its way. Today a finished fetch then changes the arrow and expandable state of whatever row the view now shows. A picture is also dropped if its row merely moved, for example because a branch above it opened, so the placeholder stays.

Late results should change a row only while it still shows the node they were requested for, wherever it sits. A failed fetch should not animate an arrow the user has already closed. The branch itself must still be closed or refreshed.

Two pieces of work in this holder finish after `bindData` has returned: the user picture from `queueHandler.getImage`, and the child fetch started by a tap on the arrow. Both come back to a view that may show something else by then. The present code treats them differently, and neither treatment is right, so I want one rule for both.

The fetch has no check at all. The coroutine in the arrow's click listener awaits `onFetchData(branch)`, waits out the rest of `threshold`, and then writes `binding.rootView.isExpandable = forecastData.isExpandable`. If the fetch failed, it also rotates the arrow and sets `isExpanded` to false. `binding` belongs to the holder, whereas `branch` belongs to the tap. If the user scrolls during the fetch and the holder is bound to another node, these writes land on that other node's card.

Take a branch X whose data has `isExpandable` true, tapped at time 1000, with a fetch that fails at 1200. The coroutine sleeps 300 ms more because `threshold` is 500. Suppose that by 1500 the holder shows a leaf Y, whose bind set `isExpandable` to false. Under the present lines Y's card becomes expandable and its arrow plays the 180 to 360 rotation, although nobody touched Y. Under the new lines the holder sees that it no longer shows X and leaves Y's card alone, while `parent.close(branch)` still runs for X.

The picture does have a check, but it compares the wrong thing. `bindData` keeps `pos = bindingAdapterPosition`, and `onCompleted` draws only if that position is unchanged. A position says where a row is, not what it shows. In a tree, positions shift whenever a branch higher up opens or closes, and the rows below can keep their holders while that happens.

Say a user node is bound at position 5 with the placeholder, and a branch above it opens with three children before the picture arrives. The holder still shows the same user, now at position 8. The comparison 5 == 8 is false, so the picture is stored in `data.image` but not drawn, and the placeholder stays until something binds the row again. With a check on the node, the holder still shows the node that asked, so the picture is drawn at once.

The position check can also pass when it should not. It runs inside `onCompleted`, before the coroutine is launched on `Dispatchers.Main`, so the row can be rebound between the check and the drawing. A different node may equally end up at the same position in the same holder. The check therefore has to be about the node, and it has to run on the main thread immediately before `setImage`.

So the holder will remember the node it is showing in `boundNode`, and a small `isShowing` function will compare by identity. Identity is the natural key, because the tree itself is driven with these node objects through `parent.expand(branch)` and `parent.close(branch)`. If the tree wraps the same data in a new node, that node probably gets its own bind, which requests its own picture if none is stored yet. Comparing user ids would be weaker, since the same person could plausibly appear in more than one row.

I considered cancelling the work when the holder is recycled. For the fetch that would be wrong: the user asked for the branch to be loaded, and the tree must still hear `notifyDataUpdated` or `close` when the row is off screen. Cancelling would probably leave the branch open without its children. For the picture, the result is stored on the data even when the row has gone, which makes the next bind immediate. Both jobs should run to the end, and only their writes to the views should be conditional.

A counter raised on every bind is the other candidate. It would reject too much, because `parent.expand(branch)` may itself cause the same row to be bound again, and the fetch started by that tap would then be treated as stale. With node identity, a rebind to the same branch still counts as showing it.

`boundNode` has to be set at the very start of `bindData`, before the early return for `TreeLoader`. Otherwise a holder that moves from a branch to a loader row would still claim to show the branch. It is set to null in `onViewRecycled`, so a view waiting for reuse accepts nothing. I expect the tree to call both on the main thread, and the two checks run in coroutines on `Dispatchers.Main`, so a plain field is enough.

There is a second late write worth handling in the same place. If the user opens a branch and closes it again while the fetch runs, a failure currently rotates the arrow from 180 to 360 once more, although it is already closed. The rotation should therefore also require `branch.showNodes`. The present coroutine already relies on that flag to notice a close before the fetch begins, so I use it with the same meaning.

The arrow logic sits in a click listener nested deep inside `bindData`, and its two expand paths begin with the same three calls. Adding conditions at that depth would make it harder to follow, so I move binding the arrow, toggling the branch and fetching into separate private functions. Whether a fetch is needed must still be read before `parent.expand(branch)`, as it is now, in case expanding changes `isDataLoaded` or `hasMoreData`. The 500 ms minimum and the skip for a branch closed before the coroutine starts stay the same.

On failure `parent.close(branch)` is called twice in a row. I suspect the second call is redundant, but that depends on how the tree implements `close`, so I keep both calls. What also still has to be checked is a branch that a different holder shows when its fetch ends. This holder will not update that row, just as today it does not, and the tree probably rebinds it on `close` or `notifyDataUpdated`. `TreeViewFactory` constructs the holder, and its call is unaffected because the constructor keeps its parameters.

Tests should control `onFetchData` and the picture callback. One should bind a branch, tap it, rebind the holder to a leaf, let the fetch fail, and expect the leaf's `isExpandable` to stay false while the tree is still told to close the branch. One should deliver a picture after the row's position has changed without a rebind and expect it to be drawn, and another should rebind to a different node first and expect only `data.image` to change. A last one should close the branch before a failing fetch returns and expect no second rotation.

@@ -4,8 +4,9 @@
  * user nodes show a round image that starts as a cached or placeholder bitmap and is replaced once
  * the queue handler returns the user's picture; other nodes hide the icon. The arrow opens or
  * closes a branch through the parent tree, and when data is missing it expands at once, awaits
- * onFetchData, then closes or refreshes the branch. Every image goes through setImage, and
- * onViewRecycled clears Glide's work on the icon.
+ * onFetchData, then closes or refreshes the branch. Pictures and fetches finish after the bind, so
+ * their results touch the views only while the holder still shows the node they were started for.
+ * Every image goes through setImage, and onViewRecycled clears Glide's work on the icon.
  */
 package com.zoho.crm.forecasts.presentation.customviews.treeview
 
@@ -48,7 +49,8 @@
 
 /**
  * onFetchData loads children for a branch and returns whether it succeeded; a false result closes
- * the branch again. dealsModulePluralName is inserted into the open-deals label.
+ * the branch again. A running call is not cancelled when the row is recycled, so the tree always
+ * learns the outcome. dealsModulePluralName is inserted into the open-deals label.
  */
 class TreeViewHolder(
     private val binding: ForecastDataCardBinding,
@@ -71,12 +73,20 @@
      * first.
      */
     private val context: WeakReference<Context> = WeakReference(binding.rootView.context)
+    /**
+     * Node this holder currently stands for, or null once it has been recycled. Late results are
+     * compared with it, see isShowing. Used on the main thread only.
+     */
+    private var boundNode: TreeNode<ForecastData>? = null
 
     override fun bindData(
         depth: Int,
         node: TreeNode<ForecastData>,
         parent: ZCRMTreeView<ForecastData, ConstraintLayout>
     ) {
+        // Recorded before the loader check, so that a loader row also ignores late results meant
+        // for the node shown before it.
+        boundNode = node
         // Loader rows get no binding and keep whatever the view last showed.
         if (node is TreeLoader) return // return if this is a loader
         val data = node.data
@@ -105,37 +115,13 @@
                     if (bitmm != null) {
                         setImage(icon, bitmm, isStarPerformer, false)
                     } else {
-                        // The position at bind time is kept so a picture arriving after this
-                        // holder has been rebound to another row is not drawn here.
-                        val pos = bindingAdapterPosition
+                        // The placeholder is drawn first and stays until the picture arrives.
                         context.get()?.let {
                             ContextCompat.getDrawable(it, R.mipmap.noprofile)?.toBitmap()?.let {
                                 setImage(icon, it, isStarPerformer, false)
                             }
                         }
-                        // items must not be empty, since first() throws on an empty list; the user
-                        // id is used, or the reporting-to id when there is no user.
-                        val obj = data.baseData.items.first()
-                        (obj.user ?: obj.reportingTo)?.id?.let {
-                            // The picture is stored on the data even if the row has moved, so the
-                            // next bind of that node finds it and draws it straight away.
-                            queueHandler.getImage(it, object : UserImageQueueHandler.Subscriber {
-                                override fun onCompleted(image: Bitmap?) {
-                                    data.image = image
-                                    image?.let {
-                                        if (pos == bindingAdapterPosition) {
-                                            // Launching on the main dispatcher keeps the Glide
-                                            // call on the main thread whichever thread runs
-                                            // onCompleted; crossfade is on because the image
-                                            // replaces the placeholder.
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                setImage(icon, it, data.isStarPerformer, true)
-                                            }
-                                        }
-                                    }
-                                }
-                            })
-                        }
+                        requestUserImage(node)
                     }
                     icon.visible()
                     startMargin = getDp(8)
@@ -188,79 +174,7 @@
                 userCount.text = data.associatedUserCount.toString()
             }
 
-            with(expandDown) {
-                if (node is TreeBranch) {
-                    // Expanded state is restored from the branch because this holder may last have
-                    // shown a different node.
-                    binding.rootView.isExpanded = (node as TreeBranch<ForecastData>).showNodes
-                    setOnClickListener {
-                        val branch = node as TreeBranch<ForecastData>
-                        val forecastData = branch.data
-                        val showNodes = branch.showNodes
-                        // An open branch is closed: the arrow rotates back from 180 to 360
-                        // degrees.
-                        if (showNodes) {
-                            binding.rootView.apply {
-                                animationHelper.rotate(180.toFloat(), 360.toFloat())
-                                isExpanded = false
-                            }
-                            parent.close(branch)
-                        } else {
-                            // the data is fetched when it isn't loaded yet or more data is available
-                            val isDataLoaded = forecastData.isDataLoaded
-                            // Fully loaded data with nothing more to fetch just expands; otherwise
-                            // the branch expands at once and the fetch runs afterwards.
-                            if (isDataLoaded && !forecastData.hasMoreData) {
-                                animationHelper.rotate(360.toFloat(), 180.toFloat())
-                                binding.rootView.isExpanded = true
-                                parent.expand(branch)
-                            } else {
-                                animationHelper.rotate(360.toFloat(), 180.toFloat())
-                                binding.rootView.isExpanded = true
-                                parent.expand(branch)
-                                // Fetch the data, waiting at least the threshold before updating the node
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    val start = System.currentTimeMillis()
-                                    // The coroutine is dispatched after this click handler
-                                    // returns, so a close in between skips the fetch.
-                                    if (branch.showNodes) { // skip if the branch was closed meanwhile
-                                        val fetchSuccess = onFetchData(branch)
-                                        val shouldClose = !fetchSuccess
-                                        val end = System.currentTimeMillis()
-                                        // Example: start 1000, threshold 500, end 1200 gives
-                                        // waitTime 1500 and a 300 ms delay; if end is 1600 there
-                                        // is no delay.
-                                        val waitTime = threshold + start
-                                        if (waitTime > end) {
-                                            val sleepTime = waitTime - end
-                                            delay(sleepTime.toDuration(DurationUnit.MILLISECONDS))
-                                        }
-                                        // Read again because the fetch may have changed whether
-                                        // the branch can expand.
-                                        binding.rootView.isExpandable = forecastData.isExpandable
-                                        if (shouldClose) {
-                                            binding.rootView.apply {
-                                                animationHelper.rotate(180.toFloat(), 360.toFloat())
-                                                isExpanded = false
-                                            }
-                                            parent.close(branch)
-                                            parent.close(branch)
-                                        } else {
-                                            // On success the tree redraws the branch with the
-                                            // fetched children.
-                                            parent.notifyDataUpdated(branch)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Leaf nodes clear the listener so a reused holder does not keep a branch's
-                    // toggle.
-                    setOnClickListener(null)
-                }
-            }
+            bindExpandArrow(node, parent)
             // Card, open-deals and achieved taps all go to performClick with the root view; the
             // SubNode value tells which area was tapped.
             rootView.setOnClickListener {
@@ -279,13 +193,130 @@
         binding.card.showRippleOnClick = data.hasValidTarget || (DeviceOrientation.isMobile(parent.context) && data.isExpandable && data.associatedUserCount > 0)
     }
 
+    /**
+     * Whether the views still belong to [node]. Compares the node itself and not its position,
+     * which shifts whenever a branch further up opens or closes.
+     */
+    private fun isShowing(node: TreeNode<ForecastData>): Boolean = boundNode === node
+
+    private fun bindExpandArrow(
+        node: TreeNode<ForecastData>,
+        parent: ZCRMTreeView<ForecastData, ConstraintLayout>
+    ) {
+        if (node is TreeBranch) {
+            val branch = node as TreeBranch<ForecastData>
+            // Expanded state is restored from the branch because this holder may last have shown a
+            // different node.
+            binding.rootView.isExpanded = branch.showNodes
+            binding.expandDown.setOnClickListener { toggleBranch(branch, parent) }
+        } else {
+            // Leaf nodes clear the listener so a reused holder does not keep a branch's toggle.
+            binding.expandDown.setOnClickListener(null)
+        }
+    }
+
+    private fun toggleBranch(
+        branch: TreeBranch<ForecastData>,
+        parent: ZCRMTreeView<ForecastData, ConstraintLayout>
+    ) {
+        if (branch.showNodes) {
+            collapseArrow()
+            parent.close(branch)
+            return
+        }
+        // the data is fetched when it isn't loaded yet or more data is available
+        val needsFetch = !branch.data.isDataLoaded || branch.data.hasMoreData
+        // The branch expands at once in either case; a fetch runs afterwards.
+        animationHelper.rotate(360.toFloat(), 180.toFloat())
+        binding.rootView.isExpanded = true
+        parent.expand(branch)
+        if (needsFetch) fetchBranch(branch, parent)
+    }
+
+    /**
+     * Fetches the data of [branch], waiting at least the threshold before updating it. The tree is
+     * always told the outcome, the views only change while they still show the branch.
+     */
+    private fun fetchBranch(
+        branch: TreeBranch<ForecastData>,
+        parent: ZCRMTreeView<ForecastData, ConstraintLayout>
+    ) {
+        val forecastData = branch.data
+        CoroutineScope(Dispatchers.Main).launch {
+            val start = System.currentTimeMillis()
+            // The coroutine is dispatched after the click handler returns, so a close in between
+            // skips the fetch.
+            if (!branch.showNodes) return@launch
+            val fetchSuccess = onFetchData(branch)
+            val end = System.currentTimeMillis()
+            // Example: start 1000, threshold 500, end 1200 gives waitTime 1500 and a 300 ms delay;
+            // if end is 1600 there is no delay.
+            val waitTime = threshold + start
+            if (waitTime > end) {
+                val sleepTime = waitTime - end
+                delay(sleepTime.toDuration(DurationUnit.MILLISECONDS))
+            }
+            // Read again because the fetch may have changed whether the branch can expand.
+            if (isShowing(branch)) {
+                binding.rootView.isExpandable = forecastData.isExpandable
+            }
+            if (fetchSuccess) {
+                // On success the tree redraws the branch with the fetched children.
+                parent.notifyDataUpdated(branch)
+            } else {
+                // The arrow is already back if the user closed the branch during the fetch.
+                if (isShowing(branch) && branch.showNodes) collapseArrow()
+                parent.close(branch)
+                parent.close(branch)
+            }
+        }
+    }
+
+    /**
+     * Rotates the arrow back from 180 to 360 degrees and marks the card as closed.
+     */
+    private fun collapseArrow() {
+        animationHelper.rotate(180.toFloat(), 360.toFloat())
+        binding.rootView.isExpanded = false
+    }
+
     override fun onViewRecycled() {
+        // From here on no late result may touch the views until the next bind.
+        boundNode = null
         with(binding) {
             // Clearing the icon cancels any pending load so an old image does not land on the
             // reused row.
             val manager = Glide.with(rootView.context)
             manager.clear(icon)
         }
+    }
+
+    /**
+     * Asks for the picture of the user behind [node] and draws it over the placeholder, provided
+     * the holder still shows that node when the picture arrives.
+     */
+    private fun requestUserImage(node: TreeNode<ForecastData>) {
+        val data = node.data
+        // items must not be empty, since first() throws on an empty list; the user id is used, or
+        // the reporting-to id when there is no user.
+        val obj = data.baseData.items.first()
+        val userId = (obj.user ?: obj.reportingTo)?.id ?: return
+        queueHandler.getImage(userId, object : UserImageQueueHandler.Subscriber {
+            override fun onCompleted(image: Bitmap?) {
+                // The picture is stored on the data even if the row is gone, so the next bind of
+                // that node finds it and draws it straight away.
+                data.image = image
+                if (image == null) return
+                // Launching on the main dispatcher keeps the check and the Glide call together on
+                // the main thread whichever thread runs onCompleted; crossfade is on because the
+                // image replaces the placeholder.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (isShowing(node)) {
+                        setImage(binding.icon, image, data.isStarPerformer, true)
+                    }
+                }
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
